The favourites dialog asks for a name and offers a confirm and a cancel button, but pressing either one does nothing. The user can only leave through the title bar, and the code that opened the dialog has no way to tell whether a name was accepted. Confirming should close the dialog and make the typed name, without surrounding blanks, available to the opener. Cancelling or closing the window should count as no name. Confirming with a blank name should be refused, with the dialog left open. Saving the favourite stays with the opener.

The class comment describes a tab that offers a name field and four buttons, and it says only the third one gets an action listener. The comment inside the setup code says the same: the other three get only text and bounds. So when jButton1 or jButton2 is pressed, Swing fires an action event that nobody listens to. The dialog stays open and nothing is recorded.

There is a second gap behind the first. Closing the dialog is not enough if the opener cannot find out what happened. The name lives in jTextField1, which is declared without an access modifier, so only code in the same package can read it directly. Even there, the text alone does not say whether the user confirmed or backed out. The dialog needs to hold an outcome of its own, separate from whatever happens to be in the field.

One value is enough for that outcome: the accepted name, or null when there is none. A separate confirmed flag beside the name would allow combinations that mean nothing, such as confirmed without a name. I expose the value through getFavoriteName and keep the field private. I do not store the favourite here. These lines hold nothing that knows the query or where favourites are kept, so saving belongs to whoever opens the dialog.

For the wiring, the third button uses a separate adapter class, FavoriteFrm_jButton3_actionAdapter. Two more files of that kind would only forward one call each, so I use anonymous listeners inside the setup code. They forward to jButton1_actionPerformed and jButton2_actionPerformed, which keeps the naming pattern of the existing handler. The adapter for the third button calls jButton3_actionPerformed on this class, so that method and its registration stay as they are. The fourth button still has no handler, and both comments have to say so correctly afterwards.

Take a few inputs. If the user types " 月报 " and confirms, today the press has no effect; with the new handler getFavoriteName returns "月报" and the dialog closes. If the field holds three spaces, trim leaves a length of 0, so the handler gives the look and feel's error feedback, puts the focus back in the field and returns with the dialog still open. I prefer that to a message box, because the only thing wrong is the one field the user is looking at. One limit remains: trim does not strip the full-width space U+3000, so a name made only of those is accepted.

Order matters when closing. The constructor takes a modal argument, and for a modal dialog the opener's call returns once the dialog goes away. The name therefore has to be set before dispose is called, and cleared before it on the cancel path. I choose dispose over merely hiding because it releases the native window, and a disposed JDialog can still be shown again.

Showing it again is the reason the title bar needs care. Suppose the user confirms "月报", the same instance is opened once more, and this time the window is closed from its title bar. Without extra handling the opener would read "月报" again and take it for a fresh answer. I override processWindowEvent to clear the name on WINDOW_CLOSING and only then call super, so the normal closing behaviour still runs, after the outcome is right. While a reopened dialog is still unanswered the earlier value remains, so the method's comment speaks of the last answer.

A test needs a display, since a JDialog cannot be built headless. From the same package it can set the text of jTextField1 and call doClick on the buttons. It should pin down that a padded name comes back trimmed and the dialog is no longer showing, that a blank name leaves it showing with a null result, that cancelling gives null even when text was typed, and that a WINDOW_CLOSING event after an earlier confirmation resets the result to null.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab dialog with absolute positioning. The first tab says the current query will be
  * added to the favourites and offers a name field and four buttons; the second tab holds an empty
- * panel. Only the third button gets an action listener, which reaches jButton3_actionPerformed
- * through a separate adapter class.
+ * panel. The first button accepts the typed name and the second cancels; both close the dialog. The
+ * third reaches jButton3_actionPerformed through a separate adapter class, and the fourth has no
+ * action listener.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.gui.panel;
 
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +36,8 @@
   JButton jButton4 = new JButton();
   JLabel jLabel1 = new JLabel();
   JTextField jTextField1 = new JTextField();
+  // The accepted name; null means there is none.
+  private String favoriteName;
   public FavoriteFrm(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
     try {
@@ -77,7 +82,18 @@
     jButton2.setBounds(new Rectangle(327, 52, 124, 24));
     jButton3.setBounds(new Rectangle(327, 92, 124, 24));
     jButton3.setText("发布到菜单>>");
-    // The only button given a handler; the other three get only text and bounds.
+    // 确定 accepts the name, 取消 discards it; both close the dialog.
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
+    // Uses its own adapter class; jButton4 is the one button without a handler.
     jButton3.addActionListener(new FavoriteFrm_jButton3_actionAdapter(this));
     jButton4.setBounds(new Rectangle(328, 132, 125, 24));
     jButton4.setText("发送邮件至>>");
@@ -97,6 +113,39 @@
     mainTabbedPane.add("管理收藏夹", managerPanel);
   }
 
+  /**
+   * The trimmed name from the user's last answer, or null if that was to cancel or close the
+   * window, or if there has been no answer yet.
+   */
+  public String getFavoriteName() {
+    return favoriteName;
+  }
+
+  void jButton1_actionPerformed(ActionEvent e) {
+    String name = jTextField1.getText().trim();
+    if (name.length() == 0) {
+      UIManager.getLookAndFeel().provideErrorFeedback(jTextField1);
+      jTextField1.requestFocusInWindow();
+      return;
+    }
+    // Set before closing, because the opener of a modal dialog resumes once it is gone.
+    favoriteName = name;
+    dispose();
+  }
+
+  void jButton2_actionPerformed(ActionEvent e) {
+    favoriteName = null;
+    dispose();
+  }
+
+  protected void processWindowEvent(WindowEvent e) {
+    // Closing from the title bar counts as cancelling.
+    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      favoriteName = null;
+    }
+    super.processWindowEvent(e);
+  }
+
   void jButton3_actionPerformed(ActionEvent e) {
 
   }
